Each row of an audit event's details is filled through the same builder as the event itself, so code filling a row can mark a column as not collected or record property changes. Today only the row's values survive. A gap in one attachment's data vanishes without trace, and so do changes reported for that item. An audit trail must not look complete when it is not. Columns not collected in any row should be reported with the event's own uncollected columns, and a row's changes with the event's own changes. If the rows are later replaced or marked unavailable, what they reported should go with them.

The weakness sits in withRows. For each item it creates a new Builder, hands it to the caller's function and then copies exactly one thing out of it: rowBuilder.columns. But the function receives a full Builder, so it may just as well call unavailable or withChanges on it. Both calls succeed, both return the builder for chaining, and both results are thrown away together with the row builder once the row's map has been copied.

For an audit record this is the wrong way to fail. The details have a place for values that could not be collected, precisely so that a reader can tell "there was nothing" from "we could not find out". At row level that distinction collapses: the column is simply absent from the row's map, and unavailable() on the finished details says nothing about it.

Take a column ATTACHMENTS with two items. The first row sets FILE_NAME to "a.pdf" and marks FILE_SIZE as unavailable; the second sets FILE_NAME to "b.pdf" and FILE_SIZE to "10". At present columns() holds two maps, the first with only FILE_NAME, and unavailable() is an empty set. What I want is the same two maps, with unavailable() now holding FILE_SIZE. The first row still lacks the key, so a reader who sees the name reported can find the row concerned by looking for the one that misses it.

One alternative is to refuse: give the function a narrower type that only accepts values, or throw when a row builder carries anything else. The narrower type changes the public signature, and callers already pass functions written against Builder. Throwing is worse, because a failure to collect one size would then cost the whole audit event. Carrying the information upwards breaks no caller and loses nothing.

The obvious way to carry it upwards is to add the row's names to the enclosing builder's own unavailable set as the rows are built. That goes wrong because put removes a column's name from that set whenever the column gets a value. Suppose a row marks RECIPIENT as not collected and the event itself later sets its own RECIPIENT to "x@example.com". With a shared set, the second call would erase the row's report, although the row still has no value. With the two kept apart, columns() has the event's RECIPIENT and unavailable() still names RECIPIENT on account of the row.

Keeping them apart also settles replacement. A later call for the same column replaces the earlier value, and marking a column as unavailable drops it. If rows are dropped that way, what they reported has to go as well, or the details would complain about columns of rows that are no longer there. So the builder remembers the finished rows under the name of the column that holds them, in rowsByColumn, and both put and unavailable forget that entry. withRows goes through put first and registers its rows afterwards, so calling it twice for one column leaves only the second set.

For the remembered rows I need no new type. A row builder can build an ordinary AuditDetails, which already carries columns, uncollected names and changes, and its constructor makes the same unmodifiable, ordered copy of the columns that withRows makes by hand today. The value stored for the column is then the list of those columns() maps, again an unmodifiable list with one map per item in the order of iteration. A row in which nothing could be collected stays in the list as an empty map, so the number of rows keeps matching the number of items.

Building each row properly also takes care of nesting. If a row is itself filled with withRows, the inner gaps are gathered when the row is built and reach the outer details through the row. Nothing has to recurse explicitly. The description of columns() speaks of rows as maps to strings, so nested rows are probably not in use, but I prefer them not to be another silent hole.

Property changes get the same treatment, and here I hesitate slightly. A change moved from a row to the event no longer says which item it belongs to, whereas an uncollected column can still be traced by its absence. Still, a recorded change without its item is better than none in an audit trail, and the caller who adds one to a row plainly means it to be recorded. The description of withRows should say where these changes end up, so that anyone who needs the item can put it in a column of the row.

Order needs a decision. The event's own entries come first, in the order they have today, followed by those from the rows in the order the rows were set. Details whose rows report nothing extra therefore come out exactly as before. The uncollected names form a set, so a column that five rows could not collect is named once, and so is a name that both the event and a row report. Changes are a list and are all kept, including equal ones from different rows, since two items may really have undergone the same change.

The names stay plain column names. Qualifying them with the holding column, something like ATTACHMENTS.FILE_SIZE, would be more precise, but unavailable() promises column names, and whatever consumes the recorded events probably matches on those. The price is the ambiguity of the RECIPIENT case, where a name is reported although the event has a value under it, so I state that in the description of unavailable(). Audit writes changes() into the recorded document, so changes from rows will show up there without further work; whether the uncollected names are written the same way still has to be checked.

If the caller's function throws halfway, nothing about the column has been touched yet, because both put and the registration happen after the loop. That is how it behaves today for the value, and it matters because code that collects a column probably reacts to such a failure by marking the entire column as unavailable.

Tests should pin down the two-attachment case, including that the rows themselves are unchanged and that a name missing in several rows appears once. They should cover a row's change arriving after the event's own even when the event's is added later, and the RECIPIENT case in both call orders. For replacement, rows that report a gap and a change should be followed once by rows that report nothing, once by a plain value and once by unavailable on the holding column; each time the earlier gap and change must be gone, and in the last case only the holding column's name remains.

@@ -45,19 +45,25 @@
     /**
      * The values by column name, in the order they were added. A value is a string (timestamps as
      * ISO-8601 instants in UTC), a list of strings, a list of rows (maps of column name to string),
-     * or null.
+     * or null. A column that was marked as not collected in a row is missing from that row and is
+     * named among the unavailable columns.
      */
     public Map<String, @Nullable Object> columns() {
         return columns;
     }
 
     /**
-     * The names of the columns whose value could not be collected.
+     * The names of the columns whose value could not be collected: those of the event itself, then
+     * those of its rows. Each name appears once, however many rows miss the column. A column of a
+     * row is named even if the event itself has a value in a column of the same name.
      */
     public Set<String> unavailable() {
         return unavailable;
     }
 
+    /**
+     * The property changes: those added for the event itself, then those added in its rows.
+     */
     public List<AuditChanges.Change> changes() {
         return changes;
     }
@@ -67,6 +73,11 @@
         private final Map<String, @Nullable Object> columns = new LinkedHashMap<>();
         private final Set<String> unavailable = new LinkedHashSet<>();
         private final List<AuditChanges.Change> changes = new ArrayList<>();
+
+        /**
+         * The rows as they were built, by the name of the column that holds them.
+         */
+        private final Map<String, List<AuditDetails>> rowsByColumn = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -91,16 +102,21 @@
 
         /**
          * Sets the column to one row per item, each filled with the columns the function adds
-         * for its item.
+         * for its item. Columns the function marks as not collected, and changes it adds, are
+         * reported with those of the event itself, without telling which row they come from.
+         * They are dropped again when the rows are replaced or the column is marked as not
+         * collected.
          */
         public <T> Builder withRows(AuditColumn column, Iterable<? extends T> items, BiConsumer<? super T, Builder> row) {
-            var rows = new ArrayList<Map<String, @Nullable Object>>();
+            var rows = new ArrayList<AuditDetails>();
             for (T item : items) {
                 var rowBuilder = new Builder();
                 row.accept(item, rowBuilder);
-                rows.add(Collections.unmodifiableMap(new LinkedHashMap<>(rowBuilder.columns)));
+                rows.add(rowBuilder.build());
             }
-            return put(column, Collections.unmodifiableList(rows));
+            put(column, rows.stream().map(AuditDetails::columns).toList());
+            rowsByColumn.put(column.name(), rows);
+            return this;
         }
 
         /**
@@ -112,20 +128,49 @@
         }
 
         /**
-         * Marks the column as not collected, dropping any value it got before.
+         * Marks the column as not collected, dropping any value it got before. If that value was
+         * rows, what they reported is dropped too.
          */
         public Builder unavailable(AuditColumn column) {
             columns.remove(column.name());
+            rowsByColumn.remove(column.name());
             unavailable.add(column.name());
             return this;
         }
 
         public AuditDetails build() {
-            return new AuditDetails(columns, unavailable, changes);
+            return new AuditDetails(columns, allUnavailable(), allChanges());
+        }
+
+        /**
+         * The columns marked on this builder, then those marked in its rows.
+         */
+        private Set<String> allUnavailable() {
+            var all = new LinkedHashSet<>(unavailable);
+            for (List<AuditDetails> rows : rowsByColumn.values()) {
+                for (AuditDetails row : rows) {
+                    all.addAll(row.unavailable());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The changes added to this builder, then those added in its rows.
+         */
+        private List<AuditChanges.Change> allChanges() {
+            var all = new ArrayList<>(changes);
+            for (List<AuditDetails> rows : rowsByColumn.values()) {
+                for (AuditDetails row : rows) {
+                    all.addAll(row.changes());
+                }
+            }
+            return all;
         }
 
         private Builder put(AuditColumn column, @Nullable Object value) {
             unavailable.remove(column.name());
+            rowsByColumn.remove(column.name());
             columns.put(column.name(), value);
             return this;
         }
